The gift banner keeps advancing on its timer even while the user is dragging it, so a page can slide away under the finger or change moments after a manual swipe. Automatic advance should hold off during a drag, and a full normal interval should pass after the user lets go before it moves again. Swiping and tapping the banner must keep working, and nothing may scroll while the screen is paused.

The auto-scroll is a self-renewing message: each one advances the pager by a page and queues the next 5000 ms later, and the only thing described as ending the loop is onPause. The pager is looked up in onCreateView and nothing there connects touches to that loop, so the timer has no idea that a finger is on the banner. Whatever the user is doing, the next smooth page change starts when it is due and competes with the drag.

I want the touch itself to control the pending message, so I attach a touch listener to bannerPager where it is looked up. Every event it receives clears message 4096. Unless the event is a move, the listener then queues a fresh message with the usual 5000 ms delay. It always returns false, so the pager still handles the gesture. A page change listener reporting the drag state would be an alternative, but there is already a BannerPageChangeListener in the program, probably attached to this same pager, and I do not want to displace it. Clearing by message number also matters, because that class posts a delayed BannerWrapToStartTask on the same handler, and that task must survive.

Take a message due at 5000 ms and a drag that runs from 4800 to 6000 ms. At present the page change fires at 5000 ms, in the middle of the drag, and the following one comes at about 10000 ms. With the listener, the moves clear the pending message, nothing fires during the drag, and the release at 6000 ms puts the next advance at about 11000 ms. A quick swipe that ends at 4900 ms is now followed by an advance at about 9900 ms instead of 100 ms later.

The press deserves care. A pager without pages can decline it, and then no release or cancel follows. If the press merely cleared the message, one early tap could stop the loop until the next resume. Restarting the countdown on a press avoids that, while a move only arrives once the pager is receiving the gesture, so an end event follows it. Conversely, a page that takes the press itself hides it from the pager's listener, which then sees events only from the point where the pager takes over the drag. This therefore holds the banner for drags, not for every motionless press on a clickable page. Finally, a cancel may arrive after onPause, so I queue a message only when isResumed() is true; otherwise the loop could restart on a paused screen.

The class comment and the handler's comment both describe a loop governed only by resume and pause, so they need to mention the drag. A test should pin down that a move leaves no 4096 message pending, that a release or cancel while resumed leaves exactly one, that a cancel after pausing leaves none, that a lone press still leaves one, and that the listener returns false each time.

@@ -2,8 +2,8 @@
  * Gift index screen. It builds one cached view holding a search box, a loading view and a banner
  * pager, and on activity creation it starts two gift-today requests whose callbacks receive the
  * results. A handler advances the banner pager while the fragment is resumed; onResume starts it
- * and onPause stops it. loadIndexGifts sends a further index request, but only when isInitialized
- * and isVisibleToUser are both true.
+ * and onPause stops it, and dragging the banner holds it until the finger lifts. loadIndexGifts
+ * sends a further index request, but only when isInitialized and isVisibleToUser are both true.
  */
 package app.gift;
 
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,7 +56,8 @@
     public int pageNumber = 1;
     /**
      * Drives the banner auto-scroll. Each message advances the pager one page and queues the next
-     * message 5000 ms later, so the loop runs until onPause removes the pending message.
+     * message 5000 ms later, so the loop runs until onPause removes the pending message. A drag on
+     * the banner also removes it, and the end of the drag queues a new one.
      */
     public Handler autoScrollHandler = new Handler() {
         @Override
@@ -103,6 +105,23 @@
             bannerContainer = (FrameLayout) rootView.findViewById(R.id.pa);
             bannerImage = (ImageView) rootView.findViewById(R.id.p_);
             bannerPager = (ChildViewPager) rootView.findViewById(R.id.pb);
+            // Auto-scroll must not pull the page away from a user who is dragging the banner.
+            bannerPager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    autoScrollHandler.removeMessages(4096);
+                    // A move leaves the loop stopped, since an up or cancel always follows it. A
+                    // press only restarts the countdown: a pager without pages may decline it, and
+                    // then no later event would arrive to start the loop again.
+                    boolean dragging = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+                    // A cancel can arrive after onPause, which must not restart the loop.
+                    if (!dragging && isResumed()) {
+                        autoScrollHandler.sendEmptyMessageDelayed(4096, 5000);
+                    }
+                    // The event is not consumed, so the pager still handles swipes and taps.
+                    return false;
+                }
+            });
         }
         // The cached view is detached from any earlier parent, so the new container can add it
         // without an IllegalStateException.
